When a scanned link cannot be opened, for example because no app on the phone handles it, confirming the result dialog just closes the scan page. The user sees no explanation and loses the scanned text. In that case the link should be copied to the clipboard and a short toast should say so, for both album images and live camera scans. Links that open normally should behave as before.

Both link listeners follow the same path on confirm. They build an ACTION_VIEW intent with CATEGORY_BROWSABLE, set the parsed text as its data and call startActivity inside a try. If that throws, the catch only calls println with a message about a missing browser, and then activity.finish() runs. The println output goes to the log, so the user sees the scan page vanish with nothing opened. The decoded text goes with it, and the only way to get it back is to scan the code again.

Copying the link is the natural fallback, because the user can then paste it wherever it is useful. I considered asking the package manager beforehand whether anything handles the intent. That query can be restricted by package visibility rules on recent Android versions, and startActivity could still fail afterwards. The catch already marks the exact moment of failure, so I hook in there. Keeping the page open instead would change the rule that confirm finishes the activity, and I want that rule to stand.

The clipboard work belongs in one private method of ScanActivity2, copyUnopenedLink, because both nested listeners hold an activity reference and Kotlin lets nested classes call private members of the outer class. It uses the "clipboard" label and shows its message through ToastUitls. If the clipboard service is unavailable, the method must not claim a copy, so it shows "无法打开链接" alone. The println stays, since it does no harm and someone may look for it in the log. The comment beside startActivity says that the catch only prints a message, so it has to be updated as well.

Take a url of "http-demo", which has no scheme and which probably no app accepts. Under the present lines startActivity throws, the browser message is printed, the activity finishes and the clipboard keeps its old content. Under the new lines the clipboard holds "http-demo", the toast reads "无法打开链接，已复制到剪贴板", and then the activity finishes. For a link that a browser accepts, startActivity returns normally, the catch is never entered, and neither the clipboard nor the toast is touched. The catch takes any Exception, so other failures to launch get the same fallback, which is why the toast says that the link cannot be opened and does not blame a missing browser.

A test should call selectSure on OpenUrlListener and on OpenResultListener with startActivity made to throw. It should check the clipboard text, the toast and that the activity is finishing. A second case with a launch that succeeds should check that the clipboard is unchanged. There is already a Robolectric test that builds this activity and calls scanResult, so these cases can use the same setup. Robolectric probably has to be told to check for a matching activity before startActivity throws there, and that still has to be confirmed.

@@ -281,13 +281,29 @@
                 val content_url = Uri.parse(url)
                 intent.data = content_url
                 // startActivity throws ActivityNotFoundException when no app handles the intent;
-                // the catch prints a message and the activity still finishes.
+                // the catch copies the link instead and the activity still finishes.
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 println("当前手机未安装浏览器")
+                activity.copyUnopenedLink(url)
             }
             activity.finish()
         }
+    }
+
+    /**
+     * Fallback for a link that could not be opened: puts it on the clipboard and tells the user,
+     * so the scanned text is not lost when the activity finishes. Without a clipboard service the
+     * toast only says that the link cannot be opened.
+     */
+    private fun copyUnopenedLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUitls.showShortToast(this, "无法打开链接")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", link))
+        ToastUitls.showShortToast(this, "无法打开链接，已复制到剪贴板")
     }
 
     /**
@@ -329,7 +345,9 @@
                 intent.data = content_url
                 activity.startActivity(intent)
             } catch (e: Exception) {
+                // Same fallback as OpenUrlListener: keep the link on the clipboard.
                 println("当前手机未安装浏览器")
+                activity.copyUnopenedLink(result.getText())
             }
             activity.finish()
         }
